While offline news is downloading, every change of the percentage redraws the whole settings group that shows it. The progress bar, the label and the cancel button are thrown away and created again each time. A tap on the cancel button can be lost if the percentage moves while the finger is down, and accessibility focus on that button does not survive either.

Please let the bar and the label advance in place while the rest of the group stays as it is. If anything else in the group changes, the group should still be redrawn completely, as it is today.

When a build finishes with `SettingsViewModelResult.Updated`, the controller calls `notifyItemChanged` for each entry of `changedIndexes` and gives no further detail. RecyclerView therefore does a full bind of that position, and `onBindViewHolder` starts with `container.removeAllViews()`. For a button group with a download in progress, this discards the `ProgressBar`, its label and the button made from `buttonItem.cancelButton`, even if only `percent` is different.

The cancel button suffers most. A click needs the press and the release to reach the same view, so a rebind between the two can swallow the tap. Accessibility focus has the same problem, because the focused view no longer exists. The default item animator probably also cross-fades the old and new content on a change without a payload, which would make the group flicker as the percentage climbs.

RecyclerView has change payloads for exactly this case, so I use one. I keep the outgoing view model in `previous` before `viewModel` is replaced, and for each changed index I ask whether only percentages differ. If so, `notifyItemChanged` gets `ProgressPayload`. Otherwise it gets null, which means the same as the present call with a single argument. I considered making the full bind reuse children wherever it can, but then every item type would need reconciliation logic, while only the progress row changes this often.

The comparison has to be strict, because a payload bind touches nothing except bars and labels. `onlyProgressDiffers` requires a `ButtonGroup` on both sides, with equal title, description and `uiConfig`, an equal `defaultUiConfig` and the same number of items. Two `SettingsButtonProgress` entries at the same place must have equal cancel buttons, and every other pair must be equal as a whole. This relies on the model classes having structural equality. They probably do, since the builder receives `oldViewModel` and works out which indexes changed, but it should be checked. If some class compares by identity, the result is only a full bind, as now. The same happens if the group's description also moves during a download, for instance because it mentions the cache size.

Take a group at position 2 whose progress goes from 42 to 43, with `changedIndexes` equal to [2]. Under the present lines the third item is emptied and filled again, with a new bar at 43, a new label "43 %" and a new cancel button. Under the new lines the position is notified with `ProgressPayload`, `updateProgress` sets the existing bar to 43 and the existing label to "43 %", and the cancel button is the same view as before. If the download ends instead and an ordinary button takes the place of the progress entry, that pair is unequal, the payload is null and the group is fully rebound.

Pending notifications can pile up before the next layout pass, and RecyclerView handles this safely. A full change that is pending together with a payload wins, and a holder that was not already bound to the position gets an empty payload list. The new `onBindViewHolder` overload delegates to the two-argument one whenever `ProgressPayload` is absent, so those cases still get a full bind. Several payloads for one position collapse into one update, which reads the percentages from the current `viewModel`.

`updateProgress` finds each bar among the container's children and takes the next child as its label. That depends on the order in which the progress branch adds its views, so I put a comment there. Both paths format the label through `percentText`, so the text cannot drift apart. The `ViewHolder` comment says that each bind empties the container, which stops being true, so it needs new wording. `SettingsPageFragment` only constructs the controller and calls `onDestroy`, so it is unaffected.

A test should bind a group at 42, deliver an update to 43, and check that the bar and label show 43 while the cancel button is the same instance. A second case should change the title together with the percentage and expect fresh views. A third should replace the progress entry with a plain button and expect the bar to be gone.

@@ -51,10 +51,15 @@
 ) : RecyclerView.Adapter<SettingsViewController.ViewHolder>() {
 
     /**
-     * The holder is a bare vertical LinearLayout with no views of its own. Each bind empties it
-     * and fills it again.
+     * The holder is a bare vertical LinearLayout with no views of its own. A full bind empties it
+     * and fills it again. A bind with ProgressPayload keeps the views it has.
      */
     class ViewHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container)
+
+    /**
+     * Change payload for a button group in which nothing but download percentages changed.
+     */
+    private object ProgressPayload
 
     /**
      * Null until the first build finishes, so getItemCount reports 0 until then. It is also passed
@@ -110,15 +115,18 @@
                 cacheSizeBytes = newsCache?.cacheSizeBytes?.value ?: 0L,
                 oldViewModel = viewModel,
             )
+            val previous = viewModel
             viewModel = result.viewModel
             // The background is set only when the model has a color group. Otherwise the root
             // keeps the color it had.
             result.viewModel.backgroundColorGroup?.let { binding.root.setBackgroundColor(it.colorForCurrentTheme(activity)) }
             // Updated rebinds only the listed positions. For example, changedIndexes [2] rebinds
-            // just the third item.
+            // just the third item. A null payload asks for a full bind.
             when (result) {
                 is SettingsViewModelResult.New -> notifyDataSetChanged()
-                is SettingsViewModelResult.Updated -> result.changedIndexes.forEach { notifyItemChanged(it) }
+                is SettingsViewModelResult.Updated -> result.changedIndexes.forEach { index ->
+                    notifyItemChanged(index, ProgressPayload.takeIf { onlyProgressDiffers(previous, result.viewModel, index) })
+                }
             }
         }
     }
@@ -144,6 +152,42 @@
             setPadding(dp(16), dp(12), dp(16), dp(12))
         }
         return ViewHolder(container)
+    }
+
+    /**
+     * True when the group at index would look and act the same apart from its percentages.
+     */
+    private fun onlyProgressDiffers(previous: SettingsViewModel?, current: SettingsViewModel, index: Int): Boolean {
+        val before = previous?.items?.getOrNull(index) as? SettingsViewModelItem.ButtonGroup ?: return false
+        val after = current.items[index] as? SettingsViewModelItem.ButtonGroup ?: return false
+        return previous?.defaultUiConfig == current.defaultUiConfig &&
+            before.uiConfig == after.uiConfig &&
+            before.title == after.title &&
+            before.description == after.description &&
+            before.items.size == after.items.size &&
+            before.items.zip(after.items).all { (a, b) ->
+                if (a is SettingsButtonProgress && b is SettingsButtonProgress) a.cancelButton == b.cancelButton else a == b
+            }
+    }
+
+    private fun updateProgress(container: LinearLayout, item: SettingsViewModelItem.ButtonGroup) {
+        val percents = item.items.filterIsInstance<SettingsButtonProgress>().map { it.percent }
+        val barIndexes = (0 until container.childCount).filter { container.getChildAt(it) is ProgressBar }
+        barIndexes.zip(percents).forEach { (barIndex, percent) ->
+            (container.getChildAt(barIndex) as ProgressBar).progress = percent
+            (container.getChildAt(barIndex + 1) as TextView).text = percentText(percent)
+        }
+    }
+
+    private fun percentText(percent: Int): String = "$percent %"
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = viewModel?.items?.getOrNull(position)
+        if (ProgressPayload !in payloads || item !is SettingsViewModelItem.ButtonGroup) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        updateProgress(holder.container, item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -215,7 +259,8 @@
                         max = 100
                         progress = buttonItem.percent
                     })
-                    container.addView(textView("${buttonItem.percent} %", uiConfig.colorSecondary))
+                    // updateProgress relies on the label being the next child after its bar.
+                    container.addView(textView(percentText(buttonItem.percent), uiConfig.colorSecondary))
                     container.addView(button(buttonItem.cancelButton))
                 }
             }
